The cart goods adapter always ends with a footer row, and it has addFooterView and removeFooterView, but views passed to them never appear. The footer is built as an empty RelativeLayout and binding never puts anything into it, so a screen that wants a summary line or button bar under the goods cannot use this footer. Footer views registered on the adapter should show in that last row, across the full width of the list, in the order they were added. The row should update when views are added or removed, and stay empty when none are registered.

Today getItemCount returns the list size plus one, and getItemViewType marks the last position as TYPE_FOOTER. onCreateViewHolder answers that type with a new RelativeLayout wrapped in a FooterViewHolder, and onBindViewHolder only acts when the holder is an ItemViewHolder. The footer row is therefore always an empty view. Next to that, the adapter keeps mFooterViewList and exposes addFooterView and removeFooterView, which only change the list. Nothing reads mFooterViewList, so a caller who registers a footer view sees nothing. The API looks finished but does nothing, and that is the gap to close.

My approach is to keep the existing footer row and fill it from mFooterViewList when it is bound. I considered giving each footer view its own view type and position, which is what a header/footer adapter usually does. That would change getItemCount and getItemViewType, and it would move the footer position away from mList.size(). The bind code relies on positions 0 to size-1 mapping straight onto list indices, and the row click listener reports those positions. One footer row holding every registered view keeps all of that as it is: the count stays size plus one, the footer stays at index mList.size(), and item positions do not move.

A RelativeLayout is a poor parent for several footer views, because without rules every child is drawn at its top-left corner and they overlap. So FooterViewHolder gets a vertical LinearLayout container that spans the RelativeLayout's width and wraps its height, created in the holder's constructor with itemView.getContext(). mRelativeLayout stays a public field of the same type, and the cast in the constructor stays, so any code that reaches for mRelativeLayout still gets the RelativeLayout it gets today. LinearLayout is already imported for the item holder's wrap field, so no new import is needed.

Binding the footer clears the container and then adds each registered view in list order. A View can have only one parent, and RecyclerView may have two footer holders at the same moment, for example during a change animation or after a holder is recycled while still attached elsewhere. Before adding a view I detach it from whatever parent it currently has, using a small static helper that checks whether getParent() is a ViewGroup and calls removeView on it. Without this, the second addView would throw IllegalStateException because the child already has a parent.

The row itself also needs layout params. Right now the RelativeLayout is created with none, so RecyclerView fills in the layout manager's defaults. For a vertical LinearLayoutManager those defaults wrap the width, so a footer holding a button bar or a total line would shrink to its content at the left edge. I give the RelativeLayout RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With no footer views the container has no children, the row still measures zero high, and it stays invisible as it is now.

addFooterView and removeFooterView must also tell the adapter that the footer has changed. Otherwise a view added after the list is shown only appears when the row happens to be rebound. Both call notifyItemChanged(getItemCount() - 1), and that index is the footer position by the same rule getItemViewType uses. addFooterView ignores a view that is already registered, because a second entry for the same view would only be detached and added again during the same bind. removeFooterView only notifies when the list actually contained the view. It also detaches the view straight away, so the caller can put it somewhere else without waiting for the rebind to release it.

Here is an example under the present code. Three cart items and one footer view F give a count of 4. Positions 0 to 2 bind items, position 3 is a bare RelativeLayout, and F never reaches the screen. Under the new code position 3 binds a full-width row whose container holds F. With a second footer view G added after F, the container holds F above G. A call to removeFooterView(F) then drops F from the list, detaches it and asks for position 3 to be rebound, and the row shows only G.

With an empty cart list the count is 1 and position 0 is the footer. The item branch never runs for it, because the holder at that position is a FooterViewHolder, so mList.get is never called with an index out of range. The footer simply shows whatever is registered. The `position == 0` divider rule only applies to ItemViewHolder rows, so the footer does not affect it.

The class comment at the top says the footer gets an empty RelativeLayout holder, and the comment in onCreateViewHolder says bind puts nothing into the footer. Both become false, so I rewrite them to describe the full-width row and how it is filled. The comment on mFooterViewList's methods is not a problem because there is none. The rest of the file keeps its brace style and its mixed comment language, and I leave those alone.

Existing use is safe. In the order list, the adapter is built with the two-argument constructor and a click listener, and it never registers footer views. For that caller the footer row gets full-width params but keeps zero height, item binding, prices, the count hint and the click positions are untouched, and the row count is still one more than the number of goods.

One subtle point is calling notifyItemChanged before the adapter is attached to a RecyclerView. That is harmless, because with no observers registered it does nothing, and the first bind reads the current list anyway. Calling it from inside a layout pass would be a caller error, the same as with any other notify call on this adapter, and I do not guard against it.

A test should check a few things. With three items and two footer views added in order, the holder bound at position 3 is a FooterViewHolder whose container has exactly those two children in that order, and the RelativeLayout's width param is MATCH_PARENT. Binding the same footer views into a second footer holder moves them out of the first holder without an exception. Adding the same view twice leaves one entry in the footer. Removing a view triggers a change at position 3 and leaves the view with no parent. Removing an unknown view triggers no change. And with no footer views, the counts and item bindings are the same as today.

@@ -2,8 +2,10 @@
  * Binds a list of cart items to a RecyclerView. Each row shows a thumbnail loaded with Glide, the
  * title, a quantity hint and a line total, and one extra row follows the items. getItemCount
  * reports one more than the list size, and getItemViewType marks that last position as the footer.
- * onCreateViewHolder gives the footer an empty RelativeLayout holder and inflates layoutId for
- * every other position, caching its child views in an ItemViewHolder. Row clicks go to the
+ * onCreateViewHolder gives the footer a full-width RelativeLayout holder and inflates layoutId for
+ * every other position, caching its child views in an ItemViewHolder. The footer row shows the
+ * views registered through addFooterView, stacked in the order they were added, and stays empty
+ * while none are registered. Row clicks go to the
  * listener set through setOnItemClickLitener, and setLayoutId and setShowOldPrice are read only
  * when rows are created or bound.
  */
@@ -129,6 +131,22 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The registered footer views are stacked top to bottom in the order they were added.
+            // Each one is taken from any earlier parent first, because RecyclerView may keep more
+            // than one footer holder alive and a View can only have one parent.
+            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.mContainer.removeAllViews();
+            for (View footerView : mFooterViewList) {
+                detachFromParent(footerView);
+                footerViewHolder.mContainer.addView(footerView);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -152,9 +170,12 @@
 
             holder = itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
-            // The footer is an empty RelativeLayout built in code; onBindViewHolder here puts
-            // nothing into it.
+            // The footer is a RelativeLayout built in code that spans the list's width;
+            // onBindViewHolder fills it with the registered footer views, and with none it wraps
+            // to zero height.
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
+            relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             FooterViewHolder footerViewHolder = new FooterViewHolder(relativeLayout);
 
             holder = footerViewHolder;
@@ -190,11 +211,20 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
+        /**
+         * Vertical holder for the registered footer views, so they stack instead of overlapping
+         * at the RelativeLayout's top-left corner.
+         */
+        public LinearLayout mContainer;
         public FooterViewHolder(View itemView) {
             super(itemView);
             // The cast requires the item view to be a RelativeLayout, which onCreateViewHolder
             // always passes.
             mRelativeLayout = (RelativeLayout) itemView;
+            mContainer = new LinearLayout(itemView.getContext());
+            mContainer.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mContainer, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -207,12 +237,26 @@
         void onCheckChange(View view);
     }
 
+    /**
+     * Shows the view in the footer row below the items, after any footer views added earlier.
+     * Adding a view that is already registered does nothing.
+     */
     public void addFooterView(View view){
+        if (mFooterViewList.contains(view)) {
+            return;
+        }
         mFooterViewList.add(view);
-    }
-
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the view out of the footer row and out of its current parent, so it can be reused.
+     */
     public void removeFooterView(View view){
-        mFooterViewList.remove(view);
+        if (mFooterViewList.remove(view)) {
+            detachFromParent(view);
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getLayoutId() {
